A splash video advert starts muted, and the only way to hear it is to tap the small sound icon. Someone who presses the volume-up key instead still hears nothing, because the player stays muted whatever the music volume is.

While a video advert is showing, pressing volume up should turn its sound on and update the icon to match, and the key should still raise the volume as usual. Sound that is already on stays on, including when the video is prepared again. Image adverts, the other keys and the muted start stay as they are.

The advert's sound state lives in soundOn, which starts false, and the only place that changes it is the click listener on openToggle. That listener flips the flag, swaps the icon between splash_close and splash_open, and calls enableSound or disableSound on the player from advertVideo. Separately, onPrepared calls disableSound on every prepared player. Nothing here connects the hardware volume keys to that flag, so raising the device volume only scales a player that has been silenced, and the user gets no sound from the gesture most people try first.

The natural hook is onKeyDown on the activity, reacting to KeyEvent.KEYCODE_VOLUME_UP. I want the reaction to be narrow: only when type is "opening_video", and only while soundOn is false. After the first press the flag is true, so a held key that repeats does no further work. I return whatever super.onKeyDown returns instead of consuming the event, because the platform still has to raise the volume. If the music stream were at zero, unmuting the player alone would leave the advert silent.

I considered having the key handler simply call performClick on the toggle. That is short, but it expresses a flip where I need a definite "on", and it inherits the listener's assumption that a player already exists. A small switchSound method that takes the wanted state serves both callers better: the click passes the opposite of soundOn, and the key passes true. Icon, flag and player then move together in one place, and the listener shrinks to a single call.

Timing is the part that needs care. A tap needs the icon to be reachable, but a key press can arrive at any moment, including before the video has a player. The present listener hands the result of getmMediaPlayer straight to enableSound, which probably fails if that result is null. In switchSound I store the choice and change the icon first, and touch the player only if there is one. An early press is therefore remembered rather than lost or fatal.

Remembering it only helps if onPrepared respects it. Today onPrepared mutes unconditionally, so an early press would leave the open icon showing over a silent video, and a second press would do nothing because soundOn would already be true. I make onPrepared follow soundOn through a shared applySound method. This has one visible consequence beyond the key: if the view prepares the video again after the user has turned sound on, the sound now stays on and agrees with the icon, where before it would go back to mute. The comments on the field and in onPrepared both describe the old rule, so they have to change too.

Take a video advert that is playing with soundOn false. Under the present lines a volume-up press leaves soundOn false and the player muted. Under the new ones soundOn becomes true, the icon becomes splash_open and enableSound runs on the current player. Now take a press before preparation, with no player yet: soundOn becomes true, no player call is made, and onPrepared then calls enableSound where the present code would call disableSound. With no press at all, soundOn is still false at that point and disableSound runs exactly as now.

I leave volume down alone. Lowering the volume is not the same as asking for mute, and the toggle already covers that. For an "opening_image" advert the type check fails and the key goes directly to super, so nothing about it changes. SplashActivity launches this screen through start, and that call needs no new argument, since the behaviour depends only on the type it already passes.

There is already a test that builds the activity with Robolectric, so it is a good place to pin this down. I would check that volume up on a video advert selects the open icon, that a second press does not turn sound off, that a later tap on the toggle still mutes, and that volume down leaves the icon alone. A case with the press before onPrepared is the most valuable, because that ordering is the easiest one to break later. An image advert should ignore the key entirely.

@@ -25,6 +25,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,8 +81,8 @@
     private HashMap<String, Object> extraParams = new HashMap<>();
     private int showSec;
     /**
-     * Starts false to match the player being muted in onPrepared, so the first tap on the toggle
-     * turns sound on.
+     * Starts false, so onPrepared mutes the player unless a tap on the toggle or a volume-up press
+     * has already turned sound on.
      */
     private boolean soundOn;
     private HideHandler hideHandler;
@@ -166,16 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                soundOn = !soundOn;
-                if (soundOn) {
-
-                    openToggle.setImageResource(R.drawable.splash_open);
-                    enableSound(advertVideo.getmMediaPlayer());
-
-                } else {
-                    openToggle.setImageResource(R.drawable.splash_close);
-                    disableSound(advertVideo.getmMediaPlayer());
-                }
+                switchSound(!soundOn);
             }
         });
 
@@ -300,8 +292,9 @@
             advertVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Every playback starts muted, which agrees with soundOn starting as false.
-                    disableSound(mediaPlayer);
+                    // Playback starts muted unless the user has already turned sound on, which a
+                    // volume-up press can do before the video is prepared.
+                    applySound(mediaPlayer);
                     // A delay of 0, including an unparsable one, is passed as -1 instead.
                     if (delaySec != 0) {
                         countdownAnimator = animTextView.startCountdown(showSec, delaySec);
@@ -441,6 +434,37 @@
 
     }
 
+    /**
+     * Changes the sound state and the toggle icon together. While the video has no player yet, only
+     * the choice is kept, and onPrepared applies it.
+     */
+    private void switchSound(boolean on) {
+        soundOn = on;
+        openToggle.setImageResource(on ? R.drawable.splash_open : R.drawable.splash_close);
+        MediaPlayer mediaPlayer = advertVideo.getmMediaPlayer();
+        if (mediaPlayer != null) {
+            applySound(mediaPlayer);
+        }
+    }
+
+    private void applySound(MediaPlayer mediaPlayer) {
+        if (soundOn) {
+            enableSound(mediaPlayer);
+        } else {
+            disableSound(mediaPlayer);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up unmutes a video advert. The key is still passed on, so the system raises the
+        // volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !soundOn && "opening_video".equals(type)) {
+            switchSound(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //启用声音
     public void enableSound(MediaPlayer mediaPlayer) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
